When a calculator test presses a key that is not there, the failure says only that a collection has no matching element. It does not name the key, say whether it is missing, hidden or disabled, or give the point a longer run of presses had reached. A timed-out wait says just "condition never held".

A press or key lookup that fails should be an assertion failure that gives the label, the cause, the presses already made and what is on the screen. A test that waits should be able to supply its own failure text, made at the moment of timeout. Existing calls must keep working.

The lookup in `key` is one `single` call over all the buttons, with the label, `isShown` and `isEnabled` folded into one predicate. That is fine while the test passes. When it fails, the standard library raises `NoSuchElementException` for no match or `IllegalArgumentException` for several, with a generic text that knows nothing about the label. `press` calls `key` for each label in turn, so a test that passes six labels in one line gets a stack trace pointing at that line and no hint of which of the six went wrong.

The three conditions also point to different faults. A label that no button carries suggests a typo or a changed layout. A hidden one suggests the keypad is in another mode, and a disabled one suggests the calculator refuses that key in its present state. To tell these apart I have to filter in two steps: first by label, then by whether the key can be pressed. If exactly one button survives, it is returned, which is the same button `single` returns today. Otherwise the failure names the case. If buttons with the label exist but none is shown, the key is hidden; if one is shown and still not pressable, it can only be disabled.

Take `press("7", "√")` where √ exists but is hidden. Today the 7 is tapped, then the test dies with "Collection contains no element matching the predicate." With the new lines the 7 is tapped just the same, and the failure begins "key '√' is hidden after pressing [7]", followed by the expression, the result and the labels a user could press at that moment. A direct `key("√")` on the same screen gives the same text without the "after pressing" part, because no earlier presses are known there.

To carry the earlier presses I considered an extra defaulted parameter on `key`, or having `press` catch the failure and wrap it. The first puts a detail of `press` into a signature that tests call directly, and the second builds the message in two places. A private `findKey` that both go through keeps their signatures as they are. The visible-and-enabled check moves into a small private helper shared with `shown`, so the list of keys in a failure and the lookup that failed cannot drift apart on what counts as pressable.

For waiting, the useful text depends on the state at the end, not at the start, so a plain string argument would be built too early. I take a lambda and call it only after the last attempt. It has to come before the condition so that the condition can stay a trailing lambda. Giving it a default value in that position would make a lone lambda passed inside the parentheses bind to the wrong parameter, so a separate overload is safer. The one-argument form delegates to it with "condition never held", which leaves its text, its 500 rounds and its 10 ms sleep as they are. A test can now write `waitUntil({ activity.screen() }) { activity.result() == "5" }` and see what the result was instead.

The one difference a caller could notice is the exception type: a failed lookup becomes an `AssertionError`, in line with what `waitUntil` already throws. A test that expects `NoSuchElementException` from `key` would have to change, so that is worth a search, though absence is more naturally checked through `shown()`. Two pressable keys with one label still fail, now with their count. The label comparison itself stays as it is.

A test for these helpers should pin the absent, hidden and disabled cases separately, check that the earlier presses appear in order and without the failing label, and check that the failure lambda is not called when the condition holds. The exact wording of the screen summary is better left loose, since it exists for people to read.

@@ -29,12 +29,17 @@
 
 /** Runs the main looper until the condition holds, for work that coroutines finish elsewhere. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition never held" }, condition)
+}
+
+/** The same wait with its own failure text, which is made only once the time is up. */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     repeat(500) {
         idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition never held")
+    throw AssertionError(failure())
 }
 
 fun startCalculator(accepted: Boolean = true): CalcActivity {
@@ -50,16 +55,38 @@
 }
 
 /** The keys a user can press now: visible, enabled, with a label. */
-fun CalcActivity.shown() = keys().filter { it.isShown && it.isEnabled && it.text.isNotEmpty() }.map { it.text.toString() }
+fun CalcActivity.shown() = keys().filter { it.isPressable() && it.text.isNotEmpty() }.map { it.text.toString() }
 
-fun CalcActivity.key(label: String) = keys().single { it.text == label && it.isShown && it.isEnabled }
+private fun Button.isPressable() = isShown && isEnabled
 
-fun CalcActivity.press(vararg labels: String) = labels.forEach { key(it).tap() }
+fun CalcActivity.key(label: String) = findKey(label, emptyList())
+
+fun CalcActivity.press(vararg labels: String) = labels.forEachIndexed { i, label ->
+    findKey(label, labels.take(i)).tap()
+}
+
+/** The one pressable key with the label, or a failure that tells why there is none and what was pressed before. */
+private fun CalcActivity.findKey(label: String, pressed: List<String>): Button {
+    val labelled = keys().filter { it.text == label }
+    val pressable = labelled.filter { it.isPressable() }
+    if (pressable.size == 1) return pressable.single()
+    val problem = when {
+        pressable.size > 1 -> "${pressable.size} keys are labelled '$label'"
+        labelled.isEmpty() -> "no key is labelled '$label'"
+        labelled.none { it.isShown } -> "key '$label' is hidden"
+        else -> "key '$label' is disabled"
+    }
+    val after = if (pressed.isEmpty()) "" else " after pressing $pressed"
+    throw AssertionError("$problem$after; ${screen()}")
+}
 
 fun CalcActivity.expression() = findViewById<TextView>(R.id.textViewExpression).text.toString()
 
 fun CalcActivity.result() = findViewById<TextView>(R.id.textViewResult).text.toString()
 
+/** What a user sees now, on one line for failure messages. */
+fun CalcActivity.screen() = "expression '${expression()}', result '${result()}', keys ${shown()}"
+
 fun View.tap() {
     performClick()
     idle()
